The page-view flush that runs at midnight files its counts under the wrong day. At 00:00 the half-hour flush saves whatever was counted since the 23:59 flush, which is the last minute of the old day, but stamps those rows with the new date. A second flush at 00:00 then writes a full extra set of rows holding only zeros. Daily PV totals should contain only the visits made on that day, with no empty duplicate rows. Each flush should be filed under the day its counts actually come from.

At minutes 0 and 30, `countOnlineJob` records the online count and then calls `addIndexPv(calendar)`. `addIndexPv` takes pvYear, pvMonth and pvDay from whatever calendar it is given. There is also a 23:59 flush, and a separate block that calls `addIndexPv( calendar)` again when the hour is 0 and the minute is 0. Each flush reads the cached counter maps, writes one row per client type and resets the counters to 0. A row therefore holds the visits made since the previous flush, and it is dated by the moment of the flush.

That dating is wrong only at midnight. The 00:00 run is the first run of the new day, and its half-hour branch flushes everything counted since the 23:59 flush, which means the visits of the old day's last minute. Because the calendar already reads the new date, those rows land on the new day. Right afterwards the midnight block calls `addIndexPv` again. As its own comment admits, it reads the zeros just left behind, so it adds another row per client type with pvNumber 0, again under the new day. The old day loses its last minute and the new day gets two sets of rows, one of them empty.

Here is a concrete case. At 2024-03-05 00:00 the present lines write rows with pvYear "2024", pvMonth "3", pvDay "5" holding the counts from 23:59 on the 4th, and then a second set for day "5" with 0 in every row. On 1 January the same misfiling moves the last minute of the old year into the new year.

The rule I want is that a flush covers the minutes before it runs, so it belongs to the day of the minute just before the run. I will add a small private helper, `pvDayOf`, that clones the run calendar and subtracts one minute. The half-hour flush passes that result to `addIndexPv`, and so does the 23:59 flush, so every PV flush follows the same rule. Cloning matters here. The half-hour branch has already used `calendar` for the online-minute record, and the following `HOUR_OF_DAY` check still reads it, so shifting the shared instance in place would change the hour that check sees. Subtracting a minute rather than a day keeps every other run on its own date. At 09:30 the PV date becomes 09:29 on the same day. At 00:30 it becomes 00:29 on the new day, which is correct because those counts were made after midnight. At 23:59 it becomes 23:58 on the same day, so that flush files exactly as before.

I considered just moving the half-hour branch's `addIndexPv` call below the midnight block and treating 00:00 as a special case. One rule for every flush is simpler, and it does not depend on which branch runs first. I also considered keeping the 00:00 extra flush and dating it by the previous day. That would still write a set of zero rows, now under the old day, so the block goes away entirely. With the date rule in place the 00:00 half-hour flush already captures the last minute, so nothing is lost.

Several comments become false and need mending. The class header says extra flushes run at 23:59 and 00:00. The Chinese comment above the 23:59 check names both times. The midnight block's own comment disappears along with the block. I will leave the 23:59 flush alone. It now only splits the last half hour into two rows, but removing it is not part of this fix. The online-minute record at 00:00 keeps the new date, because it is a snapshot taken at that instant.

Callers of the PV data will see the difference at midnight only. There is now a single set of rows at 00:00, dated the previous day, instead of two sets dated the new day. Seconds and milliseconds on the cloned calendar do not matter, because `addIndexPv` reads only the year, month and day. Daylight-saving shifts cannot move a date boundary by one minute, so the subtraction stays safe.

A test should drive `countOnlineJob` at 00:00 on 5 March and expect exactly one row per PV type and client type, with pvDay "4". At 00:00 on 1 January it should expect pvYear "2023", pvMonth "12", pvDay "31". At 00:30 and at 23:59 it should expect the run's own date, and no zero-only rows should appear at midnight.

@@ -1,7 +1,9 @@
 /*
  * Runs every minute to count logged-in principals and to flush page-view counters from the cache
  * into daily PV rows. At minutes 0 and 30 the count becomes a half-hourly record sent to the
- * minute service, followed by a PV flush. Extra flushes run at 23:59 and 00:00. The counters are
+ * minute service, followed by a PV flush. An extra flush runs at 23:59. Every flush files its rows
+ * under the date of the minute before it runs, so the 00:00 flush belongs to the day that just
+ * ended. The counters are
  * maps in the shared cache, one per PV type. Each flush reads them, resets them to 0 and writes
  * them back, so each stored row holds only what was added since the previous flush.
  */
@@ -67,19 +69,18 @@
             calendar.set(calendar.SECOND, 0);
             onlineMinuteEntity.setOnlineDate(calendar.getTime());
             onlineMinuteService.addOnlineMinute(onlineMinuteEntity);
-            addIndexPv(calendar);
+            // The counts being flushed were gathered before this run, so at 00:00 they are filed
+            // under the day that just ended rather than the new one.
+            addIndexPv(pvDayOf(calendar));
         }
-        //为防止漏记，每天定时(23:59和00:00)将统计的pv存入数据库
+        //为防止漏记，每天定时(23:59)将统计的pv存入数据库
         if(calendar.get(Calendar.HOUR_OF_DAY) == 23&& minute==59){
             // Saves the counts gathered since the 23:30 flush under the current day before the
             // date rolls over.
-            addIndexPv( calendar);
+            addIndexPv(pvDayOf(calendar));
         }
-        // At 00:00 the half-hour branch above has already flushed and reset the counters, so this
-        // call reads the zeros it left.
-        if(calendar.get(Calendar.HOUR_OF_DAY) == 0&& minute==0){
-            addIndexPv( calendar);
-        }
+        // No second flush runs at 00:00: the half-hour branch above already saves the last minute
+        // of the day under the day that just ended, and a second call would only write zeros.
     }
 
     /**
@@ -122,4 +123,19 @@
         }
     }
 
+    /**
+     * 返回本次pv刷新所属的日期
+     *
+     * A flush saves the visits counted before the run, so its rows belong to the minute before the
+     * run. The run calendar is copied and left unchanged for the caller.
+     *
+     * @param runTime
+     * @return
+     */
+    private Calendar pvDayOf(Calendar runTime) {
+        Calendar pvDay = (Calendar) runTime.clone();
+        pvDay.add(Calendar.MINUTE, -1);
+        return pvDay;
+    }
+
 }
